The test helpers that read and tap rows each decide, in their own way, whether a row is a group row or an effect row. One uses an if and the other a ternary. The rule should live in one place so the two cannot drift apart.

Both helpers face the same problem. A laid-out child is either a group row or an effect row, and each kind has its own view ids. rows() looks up tv_group_name and, when that is null, looks up tv_item_name with an if block. tap() looks up ll_group_icon and falls back to ll_item_icon through a ternary wrapped around performClick. The rule is "try the group id, else the effect id" in both, but it is written twice in two shapes. If a third row kind or a renamed id ever appears, one of the two is easy to miss, and the tests would then read one label but click a different view.

I want a small private static generic helper, inRow. It takes the row view plus the group id and the effect id, and returns the first view found. It relies on the generic findViewById that rows() already assigns to a TextView. I pass the row View rather than a child index, so the helper does not depend on the list and stays a pure lookup. I use an if instead of a ternary so Java's type inference has no trouble with the generic return type.

Behaviour stays the same. For the group row "A", rows() still reads tv_group_name's text "A", and tap("A") still clicks ll_group_icon. For the effect row "d2", rows() still reads "d2" from tv_item_name, and tap("d2") clicks ll_item_icon. If a row carried both ids, the group id would still win, as it does today in both helpers. If a row carries neither, inRow returns null. rows() then throws a NullPointerException when it reads the text, and tap() throws one on performClick, which is what both do now. I keep the comment about that case next to the text read in rows(). I move the sentence on which row kind carries which id into the helper's Javadoc.

No assertion changes. Both existing tests keep exercising the helper through group rows and effect rows: the first taps group rows only, the second taps an effect row as well.

@@ -98,12 +98,8 @@
         list.layout(0, 0, 1080, 20000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_group_name);
-            // Group rows carry tv_group_name and effect rows carry tv_item_name; a row with
-            // neither would throw a NullPointerException when its text is read.
-            if (name == null) {
-                name = list.getChildAt(i).findViewById(R.id.tv_item_name);
-            }
+            TextView name = inRow(list.getChildAt(i), R.id.tv_group_name, R.id.tv_item_name);
+            // A row with neither id would throw a NullPointerException when its text is read.
             names.add(name.getText().toString());
         }
         return names;
@@ -114,9 +110,20 @@
         // the label that was not found.
         int index = rows().indexOf(row);
         assertTrue(row, index >= 0);
-        View child = list.getChildAt(index);
-        View button = child.findViewById(R.id.ll_group_icon);
-        (button != null ? button : child.findViewById(R.id.ll_item_icon)).performClick();
+        View button = inRow(list.getChildAt(index), R.id.ll_group_icon, R.id.ll_item_icon);
+        button.performClick();
+    }
+
+    /**
+     * The view with groupId in a group row, or else the one with itemId in an effect row; null
+     * if the row has neither.
+     */
+    private static <T extends View> T inRow(View row, int groupId, int itemId) {
+        T view = row.findViewById(groupId);
+        if (view == null) {
+            view = row.findViewById(itemId);
+        }
+        return view;
     }
 
     @Test
